When a toolbar's items are hidden, its toggle just says "Show", so users cannot tell how much is behind it or whether there is anything at all. Clear is also offered when there is nothing to clear.

A screen should be able to tell the toolbar how many items it has, and the toolbar should follow that number as it changes. The collapsed label then reads like "Show (12)", or "Show (99+)" above 99, and "Hide" stays plain. Clear is left out at zero. Toolbars that supply no number, or one not yet known, must behave as they do today.

The toggle's text is chosen by a single expression: `toggleState.value` is cast to Boolean, true gives "Hide" and false gives "Show". Nothing else feeds the label. The Clear button is just as simple, since `showClear` alone decides whether it is built. Neither place knows anything about the items these buttons act on, and the constructor has no parameter that could carry that information.

A caller can work around half of this by computing `showClear` from the size of its list, but then it has to build a new toolbar content whenever the list goes from empty to filled or back. The other half has no workaround, because "Show" and "Hide" are fixed literals inside `invoke`. So the number has to come in through the constructor and be used in both places.

I considered a plain Int parameter. The class already takes its changing input as a state, though: `toggleState` is an `M.j0_2` whose `value` is read while the row is built. A count changes at least as often as the toggle, so I give it the same type and read it the same way. Probably that also means a change of the number refreshes the row exactly as a change of the toggle does, without the caller constructing anything again. The price is an untyped `value`, which needs a cast, but `toggleState` already pays that price and its comment says so, and I document the new one likewise.

Another route would be letting callers pass their own label strings. That is more flexible, but every screen would then have to invent its own format and its own cap for large numbers, and it would do nothing for Clear. One number that drives both buttons is the smaller and more consistent option.

The new parameter, `itemCount`, goes last and defaults to null, so Kotlin code that constructs the class with the present five arguments compiles and behaves as before. The state's value may be null too, for a list that is still loading. Both cases end up as a null `count`, and null means the number is unknown: the label stays a bare "Show" and Clear depends on `showClear` alone. Treating unknown as zero would be wrong, because Clear would disappear from every toolbar that does not supply a number.

I read the count once, ahead of both buttons, and hand the same local value to each. That way a single pass cannot write one number in the label while deciding about Clear on another. The cast is to a nullable Int, so a Long or a String fails straight away, which matches how strictly the toggle state is already treated.

Some inputs make the difference concrete. With the toggle state false and twelve items, the present lines give "Show" and the new ones give "Show (12)". With 99 items the result is "Show (99)", and with 100 or 150 it is "Show (99+)", since only values above 99 are capped; the cap keeps the button from widening along with the list. With the toggle state true and twelve items, both give "Hide", because the items are on screen and a number would add nothing. With no items, `showClear` true and the toggle false, today's toolbar reads "Show" and still builds Clear, while the new one reads "Show (0)" and has no Clear.

I did think about leaving the zero out of the label. But an empty list behind "Show" is the case where the present text misleads most, since the user presses it and nothing appears, so the zero stays. A negative number makes no sense as a count. I don't correct it in the label, where it would appear as given, and the Clear test asks for more than zero, so such a value does not bring the button back.

For Clear I extend the existing condition instead of wrapping the whole section. The group with key 337155028 is opened before the condition, so it is still there when the count is zero and only its content is missing. The comment at the top of the class promises a constant group sequence whichever flags are set, and I extend that sentence to cover the count. Greying the button out would be an alternative, but leaving a part out is how this toolbar already handles whatever does not apply.

Tests should pin the label for an absent count, a null value, 0, 12, 99 and 100 with the toggle false, and a plain "Hide" with the toggle true and a count present. For Clear they should cover `showClear` true with an absent count, with 0 and with 1, and `showClear` false with 1, which must still give no button. One more case should move the count from 1 to 0 and back on the same toolbar and check that Clear goes away and returns, and that pressing it still calls `onClear`.

@@ -2,8 +2,10 @@
  * Lays out a toolbar as one row node holding an optional header slot, an optional Show/Hide text
  * button and an optional Clear button. The Show/Hide label reads toggleState, and KeyedAction(2,
  * toggleState) is that button's press handler. KeyedAction(3, onClear) backs the Clear button.
+ * When itemCount is given, the Show label carries that number and the Clear button is left out
+ * while the number is zero. Without it both buttons depend on their flags and toggleState alone.
  * Each optional part sits in its own R/p(false) group that is opened and closed even when the part
- * is skipped, so the group sequence is the same whichever flags are set.
+ * is skipped, so the group sequence is the same whichever flags are set and whatever the count is.
  */
 package app.ui
 
@@ -15,7 +17,10 @@
     val showToggle: Boolean,
     val showClear: Boolean,
     val onClear: Function1<*, *>,
-    val toggleState: M.j0_2
+    val toggleState: M.j0_2,
+    // Optional state holding the number of items the toolbar acts on. Its value must be an Int, or
+    // null while the number is not known yet. Leave it out for a toolbar without a count.
+    val itemCount: M.j0_2? = null
 ) : Function2<M.m_2, Int, Unit> {
     override fun invoke(composer: M.m_2, changed: Int) {
         val composerImpl = composer as M.q_2
@@ -56,6 +61,9 @@
         composerImpl.p(false)
         composerImpl.R(337144619)
         val empty = M.l_2.b
+        // The count is read once, so the Show label and the Clear button always agree on it. A
+        // value that is neither an Int nor null fails the cast.
+        val count = itemCount?.value as Int?
         if (showToggle) {
             // Sizes.minTouchTarget is the first size value of the toggle, which is then made
             // pressable with a rounded shape and padded by Spacing.horizontal().
@@ -105,9 +113,9 @@
                 D.o_2.p(boxHash, composerImpl, boxHash, setHash)
             }
             M.d_2.R(setModifier, composer, boxMaterialized)
-            // toggleState.value must hold a Boolean: true shows "Hide", false shows "Show", and
-            // any other value fails the cast.
-            val toggleLabel = if (toggled.value as Boolean) "Hide" else "Show"
+            // toggleState.value must hold a Boolean: true shows "Hide", false shows "Show" with the
+            // count if there is one, and any other value fails the cast.
+            val toggleLabel = labelFor(toggled.value as Boolean, count)
             val typography = AppTheme.palette().typography
             B3.b(
                 toggleLabel, null, AppTheme.palette().linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -117,7 +125,9 @@
         }
         composerImpl.p(false)
         composerImpl.R(337155028)
-        if (showClear) {
+        // With a known count of zero there is nothing to clear, so the button is left out and only
+        // its group remains.
+        if (showClear && mayHaveItems(count)) {
             val clearIcon = AppIcons.clear()
             val clearColor = AppTheme.palette().secondaryTextColor
             composerImpl.R(337155849)
@@ -140,4 +150,34 @@
         composerImpl.p(false)
         composerImpl.p(true)
     }
+
+    /**
+     * Text of the toggle button. While the items are shown they speak for themselves, so "Hide"
+     * never carries a number. While they are hidden a known count follows "Show" in parentheses,
+     * zero included, so that an empty list can be recognised without opening it.
+     */
+    private fun labelFor(shown: Boolean, count: Int?): String {
+        if (shown) {
+            return "Hide"
+        }
+        if (count == null) {
+            return "Show"
+        }
+        // A large count is capped to keep the button from growing with it.
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "Show ($countText)"
+    }
+
+    /**
+     * Whether there may be something to clear. An unknown count says nothing about the items, so
+     * the Clear button then depends on showClear alone.
+     */
+    private fun mayHaveItems(count: Int?): Boolean {
+        return count == null || count > 0
+    }
+
+    private companion object {
+        // Largest count written out in full; anything above it reads "99+".
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
